The teacher course list can be given a different teacher or item while it is already on screen, but nothing visible happens: the old teacher's courses stay, the page position stays, and the next page loaded belongs to the new teacher and lands beneath the old rows. Setting a different teacher or item on a live list should empty it and load the new courses from the first page. Late answers or failures for the previous choice must not affect it, and the new choice should survive the view being rebuilt. Setting ids before the view exists should work as it does today.

Today setTeacherAndItem assigns itemId and teacherId and does nothing else. Its own comment admits the limit: the ids reach the first request only if the call comes before the view is created, because initViews sends that request. Once the list is up, a call changes what later requests carry but leaves everything already loaded alone. The fragment then holds the rows, cached pages and page number of one teacher together with the ids of another.

Take a list showing teacher "T1" with currentPage at 2, and call setTeacherAndItem("T2", "7"). Under the present lines teacherId becomes "T2", currentPage stays 2 and T1's rows stay on screen. The file's header says requestCourses sends teacherId, itemId and currentPage and that pull-up asks for the next page, so the next pull-up asks for page 3 of T2 and its rows are merged into T1's list. With the new lines the same call sets currentPage to 1, empties courseCache and courseList, and requests page 1 of T2 straight away.

I compare the incoming ids with the stored ones first and restart only when one differs. A repeated call with the same pair should not throw away pages the user has scrolled through. TextUtils.equals suits this because either id may be null, as both are in a new fragment, and it treats two nulls as equal. That needs one import from the Android framework and nothing more.

The restart has two parts, split by whether the view exists. Resetting the page, the cache and the rows is right in both cases, since they belong to the old ids. Sending a request is right only when getView() returns something; before that, initViews still sends the first one. TeacherDetailAty calls the setter on a freshly constructed fragment, so there the page is already 1, the collections are empty, courseAdapter is null and getView() is null. That caller therefore gets stored ids and no extra request, just as now.

I could leave the old rows in place until the new first page arrives, which is gentler on the eye. But if that request fails, T1's courses would remain under T2 with nothing to say so. Emptying the list at once is the honest choice. The adapter has to hear about it in the same step, because a list view whose backing data shrinks without notice can throw, so I go through updateAdapter when courseAdapter is set. Without an adapter there is nothing to refresh.

Emptying has a side effect on the empty view. After an earlier answer the list probably still has emptyLayout attached in its no-data state, and an empty adapter would bring it up while the new teacher is loading, claiming there are no courses. So I hide emptyLayout and detach it with setEmptyView(null). The next success or double failure should attach it again with the proper state, since that is where the file normally binds it. I want to check on a device that the pull-to-refresh library takes the null quietly, though I expect it does.

Requests already in flight are the other half. Suppose page 2 of T1 is still travelling when the switch happens. At present onResponseSucceed checks only that reqModel is a GoodsDetailTeacherReqModel, so the T1 answer passes that check and can go on to be stored and shown. The request carries its own teacherId and itemId, so I compare those with the current fields and return when they differ. For that T1 answer the new check is true and the method stops there; for an answer to T2's page 1 it is false and handling goes on as before.

Failures need the same filter. onResponseFailed sets netFailed or dbFailed from whatever comes in, so a late network failure for T1 could pair with a database miss for T2 and bring up the network error too early. I place the check after onRefreshComplete in both callbacks, so every answer still stops the spinner. A token per request would also separate a quick switch from T1 to T2 and back, where late T1 answers match again, but pull-down probably has the same overlap already and the ids cover the real case.

Arguments need one more step. The field comment says initViews replaces the ids with them whenever they are present, so a rebuilt view would silently return to the first teacher after a live switch. While the view exists I write the new ids into the existing Bundle under the same two keys. I do not call setArguments, which a fragment in use may refuse. A call made without a view still yields to the arguments, which is today's rule, and the comment now says both things.

Tests should pin a few things. A call before the view exists sends no request of its own. A changed id on a live list empties it and asks for page 1, while the same pair asks for nothing. A T1 success and a T1 failure arriving after the switch leave the rows, currentPage and both failure flags untouched. With arguments set, a rebuilt view after a live switch requests the new ids. It is also worth checking that GoodsDetailTeacherMoreCache separates its entries by teacher and item, because a cached first page for T2 is shown before the network answers.

@@ -4,11 +4,13 @@
  * and passes the page's rows to showCourses, which merges them into courseList at the page's
  * offset and decides whether pull-up is allowed. Pull-down and the reconnect button restart at
  * page 1 with an empty cache, and pull-up asks for the next page. An empty later page, or a
- * failure from both sources, steps the page back.
+ * failure from both sources, steps the page back. A changed teacher or item also restarts at
+ * page 1, and answers to requests for the previous ids are ignored.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,9 @@
     View emptyLayout;
 
     /**
-     * Sent with every request. When arguments are present, initViews replaces them, so values from
-     * setTeacherAndItem last only when no arguments are set.
+     * Sent with every request. When arguments are present, initViews replaces these with them, so
+     * values given to setTeacherAndItem before the view exists last only when no arguments are set.
+     * Values given while the view exists are written to the arguments too.
      */
     private String teacherId, itemId;
     private List<RecommendListRespModel> courseList = new ArrayList<>();
@@ -104,12 +107,54 @@
     }
 
     /**
-     * Only stores the ids. The first request uses them only if this runs before the view is
-     * created, because initViews sends that request.
+     * Stores the ids. Without a view no request is sent here, because initViews sends the first
+     * one. While the view exists, a changed id empties the list and requests page 1 at once.
      */
     public void setTeacherAndItem(String teacherId, String itemId) {
+        boolean changed = !TextUtils.equals(this.teacherId, teacherId)
+                || !TextUtils.equals(this.itemId, itemId);
         this.itemId = itemId;
         this.teacherId = teacherId;
+        if (changed) {
+            restartForNewIds();
+        }
+    }
+
+    /**
+     * Drops everything loaded for the previous ids and, if the view exists, loads the new ones.
+     */
+    private void restartForNewIds() {
+        currentPage = 1;
+        courseCache.clear();
+        courseList.clear();
+        if (courseAdapter != null) {
+            updateAdapter();
+        }
+        if (getView() == null) {
+            return;
+        }
+
+        // initViews reads the arguments again when the view is rebuilt, so they must follow.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("teacher_id_key", teacherId);
+            bundle.putString("item_id_key", itemId);
+        }
+        // Detached so that the emptied list doesn't claim there is no data while loading.
+        emptyLayout.setVisibility(View.GONE);
+        refreshListView.setEmptyView(null);
+        requestCourses();
+    }
+
+    /**
+     * Whether a course request was sent for ids that have been replaced since.
+     */
+    private boolean isForPreviousIds(RequestModel reqModel) {
+        if (!(reqModel instanceof GoodsDetailTeacherReqModel)) {
+            return false;
+        }
+        GoodsDetailTeacherReqModel model = (GoodsDetailTeacherReqModel) reqModel;
+        return !TextUtils.equals(model.teacherId, teacherId) || !TextUtils.equals(model.itemId, itemId);
     }
 
     /**
@@ -259,6 +304,9 @@
         super.onResponseSucceed(taskId, reqModel, response, isCache);
         // Stops the refresh spinner for every response, including ones ignored below.
         refreshListView.onRefreshComplete();
+        if (isForPreviousIds(reqModel)) {
+            return;
+        }
         if (reqModel instanceof GoodsDetailTeacherReqModel) {
             GoodsDetailTeacherReqModel model = (GoodsDetailTeacherReqModel) reqModel;
             // A cache-served response is used only when its page has no entry yet, while a network
@@ -293,6 +341,10 @@
     public void onResponseFailed(long taskId, RequestModel reqModel, AccessResult failResult) {
         super.onResponseFailed(taskId, reqModel, failResult);
         refreshListView.onRefreshComplete();
+        // A late failure for the previous ids must not count against the current request.
+        if (isForPreviousIds(reqModel)) {
+            return;
+        }
         if (failResult instanceof NetAccessResult) {
             netFailed = true;
         }
